When the issue request at screen start comes back with a status other than "0", the screen shows a network error but still reveals the form, and no issue result is kept. The user can then fill in the whole form and submit. The confirm screen opens without an issue result, so the inquiry has nothing to send.

Submitting should instead ask for the issue again and open the confirm screen once a good result arrives. The user's input must stay as typed and must not be overwritten by the user data. If the retry fails as well, the user should see the error and be able to try again.

Today the screen starts the issue request in onCreate and keeps the form hidden until onSuccess runs. In onSuccess, a status of "0" stores the result in inquiryResultIssue. Any other status shows the msg_err_network dialog and leaves the field as it was. Either way the form is made visible, and for logged-in users loadUserData fills it in. So a failed issue does not block the form. It only leaves inquiryResultIssue null.

submitInquiry never looks at that field. Once validateInquiryForm reports no errors, it builds the request and puts inquiryResultIssue into the intent under InquiryResultIssueDto's class name. Then it starts InquiryConfirmActivity with request code 0. Take a first issue that returns status "9". The user fills the form correctly and taps either agree button. The confirm screen opens with a null issue result, and that confirm step is probably where the issued data is needed to send the inquiry. The user only finds out at the very end, after all the typing.

I want submitting to recover from that state rather than dead-end. The natural recovery is to send the issue request again at the moment it is actually needed. When it succeeds, continue to the confirm screen with the freshly issued result and the form exactly as the user left it. The request already has a factory call, ApiRequestFactory.fetchInquiryResultIssue(this, this). This activity is already its listener, so a second request lands in the same onSuccess, onError and onCancelled.

That reuse is the awkward part. onSuccess is written for the first arrival. It reveals the form and, for logged-in users, calls loadUserData, which goes through applyUserInfo and revalidates the form. If a second issue result went through that path, it would overwrite whatever the user changed after the profile was loaded. It would also leave them on the form instead of moving on. So onSuccess needs to know whether it is answering the initial request or a re-issue from submit. I add a private boolean for that. It is set when submitInquiry sends the request and cleared when a re-issue answer reaches onSuccess's re-issue branch or onError.

In the re-issue branch, onSuccess clears the flag and then checks the status the same way as the first pass. For "0" it stores the result and opens the confirm screen. For any other status it shows the same msg_err_network dialog and stays on the form, which is already visible. It returns before the visibility and login code, so no user data reload happens on a re-issue. To open the confirm screen from two places, I move the intent building out of submitInquiry into its own private method. It keeps the same extras in the same order: the request from buildRequestForMode, the issue result, the car, and the inputZipMode flag. It also keeps request code 0, so the -12 re-input event and the RESULT_OK finish in onActivityResult behave as before.

In submitInquiry, the check goes after the pending city fetch is cancelled and before the confirm screen is opened. If inquiryResultIssue is null, a new issue request is sent and stored in issueRequest, and the method returns. If it is not null, the confirm screen opens exactly as today. The error branch (scroll to first error plus the input-error dialog) is untouched, so an invalid form never triggers a re-issue.

I considered retrying automatically right inside onSuccess when the first status is not "0". That would hammer the endpoint with no user action, and it would need its own retry limit. Tying the retry to the submit tap keeps it bounded by the user. It also means the retry happens only when the result is actually needed. Blocking the form entirely on a bad status was the other option suggested by the hidden scroll view. That would change what users see today, and it would throw away the chance to recover.

onError needs a small touch. A failed re-issue must clear the flag, otherwise the next tap would be swallowed by the double-tap guard forever. The dialog it shows stays the same. onCancelled still finishes the screen. Cancellation only comes from onDestroy, which also nulls issueRequest, so that stays correct. Replacing issueRequest with the new task is safe because the initial task has already answered by the time the form is visible. onDestroy will then cancel the re-issue task if the screen goes away mid-request. The null check on issueRequest at the top of onSuccess still runs first, so a late answer after onDestroy still finishes the screen rather than opening the confirm screen.

One edge case is repeated tapping while the re-issue is in flight. Without a guard, each tap would start another request, and each answer would open the confirm screen again. So submitInquiry only sends the request when the flag is not already set; further taps do nothing until an answer arrives. Another edge case is a user who is not logged in. The re-issue path never touched login anyway, so it behaves identically for both. A third is a first issue that succeeded. inquiryResultIssue is then non-null and the new check is skipped entirely, so the common path is byte-for-byte the same behaviour.

Two examples make this concrete. With a first issue of status "0", the form is filled and submitted. Today and afterwards the confirm screen opens at once with that stored result. With a first issue of status "9", a valid submit today opens the confirm screen with a null issue result. Afterwards, no screen opens at first and an issue request goes out. If it answers "0", the confirm screen opens with the new result and the user's current input, and no profile reload happens. If it answers "9" again, the network dialog appears, the form stays put, and the next tap tries once more.

The file's header comment describes submitInquiry as either scrolling to an error or opening the confirm screen. It needs to mention the re-issue. The comment in onSuccess about non-"0" statuses should also say that the missing result is requested again on submit. A test should pin down several things. After a non-"0" first answer, a valid submit starts an issue request and not InquiryConfirmActivity. A following "0" answer starts the confirm screen with the same four extras and request code 0. That answer does not call loadUserData. Two taps before the answer produce only one request. An onError during the re-issue lets a later tap send a new request.

@@ -4,7 +4,9 @@
  * the issued result when its status is "0", and, for logged-in users, loads their user data into
  * the form through applyUserInfo. Choosing a prefecture triggers a city fetch, and submitInquiry
  * either scrolls to the first error or opens InquiryConfirmActivity with the request, issue result
- * and car. onActivityResult handles the return from that confirm screen and from request code 2.
+ * and car. When no issue result was kept, submitInquiry first requests the issue again and the
+ * confirm screen opens once that request returns status "0". onActivityResult handles the return
+ * from that confirm screen and from request code 2.
  */
 package net.obleza.cssroid.activity.inquiry;
 
@@ -39,6 +41,10 @@
 
     private InquiryInputForm viewBinding;
 
+    // True while an issue request sent from submitInquiry is pending, because no issue result was
+    // kept from the first request.
+    private boolean isReissuing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +165,21 @@
             return;
         }
 
-        // A status other than "0" shows a network error, but the form is still revealed below.
+        // A re-issue sent from submitInquiry leaves the visible form and its input untouched and
+        // goes on to the confirm screen only when the status is "0".
+        if (isReissuing) {
+            isReissuing = false;
+            if (!"0".equals(result.getStatus())) {
+                AlertDialogHelper.createDialogWithMessageOk(R.string.msg_err_network, null).show(getSupportFragmentManager(), "err_network");
+            } else {
+                inquiryResultIssue = result;
+                openInquiryConfirm();
+            }
+            return;
+        }
+
+        // A status other than "0" shows a network error, but the form is still revealed below, and
+        // submitInquiry requests the issue again before confirmation.
         if (!"0".equals(result.getStatus())) {
             AlertDialogHelper.createDialogWithMessageOk(R.string.msg_err_network, null).show(getSupportFragmentManager(), "err_network");
         } else {
@@ -179,6 +199,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // A failed re-issue lets the next tap on an agree button try again.
+        isReissuing = false;
         AlertDialogHelper.createDialogWithMessageOk(R.string.msg_err_network, null).show(getSupportFragmentManager(), "err_network");
     }
 
@@ -284,16 +306,35 @@
                 cityRequest.cancel();
             }
 
-            InquiryRequestDto inquiryRequest = viewBinding.buildRequestForMode();
-            Intent intent = new Intent(this, InquiryConfirmActivity.class);
-            intent.putExtra(InquiryRequestDto.class.getName(), inquiryRequest);
-            intent.putExtra(InquiryResultIssueDto.class.getName(), inquiryResultIssue);
-            intent.putExtra(Usedcar4ListDto.class.getName(), usedcar);
-            // The zip-code mode flag travels with the request so the confirm screen gets the same
-            // input mode.
-            intent.putExtra("inputZipMode", viewBinding.isZipCodeMode());
-            startActivityForResult(intent, 0);
-        }
+            // Without an issue result the confirm screen has nothing to send, so the issue is
+            // requested again and onSuccess opens the confirm screen. Taps while that request is
+            // pending send nothing more.
+            if (inquiryResultIssue == null) {
+                if (!isReissuing) {
+                    isReissuing = true;
+                    issueRequest = ApiRequestFactory.fetchInquiryResultIssue(this, this);
+                }
+                return;
+            }
+
+            openInquiryConfirm();
+        }
+    }
+
+    /*
+     * 確認画面を開く
+     *
+     */
+    private void openInquiryConfirm() {
+        InquiryRequestDto inquiryRequest = viewBinding.buildRequestForMode();
+        Intent intent = new Intent(this, InquiryConfirmActivity.class);
+        intent.putExtra(InquiryRequestDto.class.getName(), inquiryRequest);
+        intent.putExtra(InquiryResultIssueDto.class.getName(), inquiryResultIssue);
+        intent.putExtra(Usedcar4ListDto.class.getName(), usedcar);
+        // The zip-code mode flag travels with the request so the confirm screen gets the same
+        // input mode.
+        intent.putExtra("inputZipMode", viewBinding.isZipCodeMode());
+        startActivityForResult(intent, 0);
     }
 
     /**
